Importing an audio file closes the list screen with RESULT_OK and nothing else, so the screen that opened the list cannot tell which record was just created. It would have to query the database and guess that the newest imported record is the one. The presenter already knows the new record's id, its stored file name and its duration in seconds; the duration is even computed and then thrown away. Both import routes, tapping a list entry and picking a file, should hand these details back with the OK result. Failed imports should behave as they do today.

The presenter has two ways to import a file. The user can tap an entry in the list, which goes through onAudioClicked and importAudioItem. The user can also pick a file in an external picker, which goes through onAudioPicked and importFromIntent. Both import methods end the same way. They validate the file, copy it to a generated name, build a MeetingRecord with a fresh UUID as its record id and the generated name as its file path, insert it, set importSucceeded to true and store durationSeconds. Back on the main thread, each subscription's onComplete dismisses the progress dialog. If importSucceeded is set, it calls activity.setResult(Activity.RESULT_OK) and then activity.onBackPressed().

The gap is that this result carries no data. The record id and the relative file name are local to the import methods and are lost when they return. durationSeconds is written in both import methods, but neither onComplete reads it, so the value goes nowhere. Whatever screen started the list gets a bare OK. To show or open the new recording it has to search the record table for it, and it cannot be sure which imported record is the new one.

The fix follows the way importSucceeded already crosses threads. I add two fields, importedRecordId and importedFilePath, next to durationSeconds. Both import methods reset them to null at the start, in the same place where importSucceeded and durationSeconds are reset. Right after a successful insert, they are filled from record.getRecordId() and newFileName. When onComplete sees importSucceeded, it passes an Intent holding these three values to setResult instead of calling the one-argument form. The threading is the same as for the existing flag. The values are written on the io thread before emitter.onComplete(). They are read on the main thread after observeOn has delivered the completion, so the reads see the writes just as the importSucceeded check already does.

The extras need keys that the calling screen can use. I add three public string constants at the top of the class: record id, file path and duration in seconds. One comment above them says what each holds. In particular, it says the file path is relative to the record store directory, because that is what MeetingRecord.setFilePath receives. The prefixed destFileName is only used for the copy. The key values are plain lowercase strings. Nothing is stored under them, so they do not touch any saved format.

I considered changing only the two onComplete bodies and leaving both observers as they are. That would mean writing the new result-building call twice into two anonymous DisposableObserver classes that are already copies of each other. The copies have drifted slightly, with different indentation on onNext and comments in only one of them. A result that both routes must report in exactly the same shape is a good reason to stop keeping two copies. So I move the whole pipeline into one private method that takes the ObservableOnSubscribe source: create, subscribeOn io, observeOn main, compose bindUntilEvent on DESTROY_VIEW, and the observer. onAudioClicked keeps its debounce and its showProgress call and then passes emitter -> importAudioItem(position, emitter). onAudioPicked keeps its showProgress call and passes emitter -> importFromIntent(data, emitter). Both lambdas still fit ObservableOnSubscribe because its subscribe method may throw Exception, and both import methods declare throws Exception.

The shared observer keeps the existing behaviour piece by piece. Each emitted string still becomes a toast. An error still shows the generic import failure text and dismisses progress. Completion still dismisses progress first and only then checks importSucceeded. The BaseFragment cast moves into the shared method, so the comment about it moves too, unchanged. The onError comment used to name importAudioItem alone. It now applies to both import methods, so I word it to cover either one while keeping the audioList.get example.

Building the Intent goes into a small private helper, so the shared onComplete stays readable. The helper creates an empty Intent and puts the three extras in it. Intent is already imported, and so is Activity, so no import changes are needed.

I leave durationSeconds as it is computed today, (int)(duration / 1000), which truncates. For a picked file reported as 125,000 ms, importFromIntent builds a stored name like "125000~<millis>meeting.hbj" from "meeting.mp3". Today that produces RESULT_OK with null data. Afterwards the data Intent carries the record's UUID, that same "125000~<millis>meeting.hbj" string, and 125. For a list entry with a duration of 90,900 ms, the duration extra is 90, the same number durationSeconds already holds. Only the reporting changes. A caller that wants milliseconds can still read them from the front of the file name, as today.

The failure paths must not report anything. If validation fails, the copy fails or the path cannot be resolved, importSucceeded stays false. onComplete then never builds the Intent, and the list stays open as before. If an exception escapes an import method, onError runs instead of onComplete and nothing is returned. Because both new fields are cleared when every import starts, a successful tap followed by a failed pick cannot carry the earlier record's id forward. In any case the Intent is only built when importSucceeded is true, and that is set in the same block that fills the fields.

There is one interaction with the debounce. onAudioClicked stamps lastImportMillis before starting, so a second tap inside one second is ignored. A second tap after the window, while the first import is still running, would start a second import that resets the shared fields. That race already exists for importSucceeded and durationSeconds, and the new fields only share it. The progress dialog shown before each import probably blocks further taps anyway. Fixing overlapping imports is a separate matter and I leave it alone.

For callers, the only visible difference is that the OK result now has a non-null data Intent with three extras. Existing code that only checks the result code keeps working. The factory still builds the presenter with the same four constructor arguments, so construction does not change. The contract interface does not change either, because every new method is private and the constants are static members of the presenter.

A test should pin down several things. A successful list import and a successful picked import should both produce RESULT_OK with extras equal to the inserted MeetingRecord's recordId and filePath. The duration extra should equal the truncated seconds, for example 125 for 125,000 ms and 90 for 90,900 ms. Each failure route should produce no setResult call: an unsupported extension, a copy that returns false, and a null Intent passed to onAudioPicked. A test should also cover a failure that follows a success on the same presenter, to show that the stale id does not reappear. Finally, there should be a check that an exception inside importAudioItem still shows the generic failure toast and leaves the screen open.

@@ -48,6 +48,14 @@
      * cut to its first 18 characters.
      */
     private static final int MAX_FILE_NAME_PREFIX_LENGTH = 18;
+    /**
+     * Extras of the Intent passed with RESULT_OK after a successful import: the new record's id,
+     * its stored file name relative to the record store directory, and its duration in whole
+     * seconds.
+     */
+    public static final String EXTRA_RECORD_ID = "imported_record_id";
+    public static final String EXTRA_FILE_PATH = "imported_file_path";
+    public static final String EXTRA_DURATION_SECONDS = "imported_duration_seconds";
     private AudioListActivity activity;
     private NoteApplication noteApplication;
     private AudioListContract.View2 view;
@@ -67,7 +75,13 @@
      * each import resets it to false first.
      */
     private boolean importSucceeded;
+    /**
+     * Details of the record inserted by the last successful import. Like importSucceeded they are
+     * reset at the start of each import, written on the io thread and read in onComplete.
+     */
     private int durationSeconds;
+    private String importedRecordId;
+    private String importedFilePath;
     /**
      * Filled by loadFromCursor on an io thread, shown through showAudioList, and indexed by the
      * list position passed to onAudioClicked.
@@ -108,9 +122,25 @@
         // ignored even while the first import is still running.
         lastImportMillis = System.currentTimeMillis();
         view.showProgress(R.string.audio_list_import_prompt);
+        runImport(emitter -> importAudioItem(position, emitter));
+    }
+
+    @Override
+    public void onAudioPicked(Intent data) {
+        // Same pipeline as onAudioClicked but without the debounce; the Intent is the result
+        // handed back by a picker.
+        view.showProgress(R.string.audio_list_import_prompt);
+        runImport(emitter -> importFromIntent(data, emitter));
+    }
+
+    /**
+     * Runs one import on an io thread and reports back on the main thread; shared by both import
+     * paths so they end, and hand back their result, the same way.
+     */
+    private void runImport(ObservableOnSubscribe<Object> source) {
         // The cast requires the view to be a BaseFragment, so the stream is disposed when its view
         // is destroyed.
-        io.reactivex.Observable.create((ObservableOnSubscribe<Object>) emitter -> importAudioItem(position, emitter)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
+        io.reactivex.Observable.create(source).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                 compose(((BaseFragment) view).bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY_VIEW)).
                 subscribe(new io.reactivex.observers.DisposableObserver<Object>() {
@@ -124,7 +154,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception thrown inside importAudioItem, such as an out-of-range
+                        // An exception thrown inside either import method, such as an out-of-range
                         // position from audioList.get, arrives here and shows the generic failure
                         // message.
                         view.showToast(activity.getString
@@ -135,47 +165,27 @@
                     @Override
                     public void onComplete() {
                         // Runs after any error toast; only a successful copy and insert closes the
-                        // screen with RESULT_OK, otherwise the list stays open.
+                        // screen with RESULT_OK and the new record's details, otherwise the list
+                        // stays open.
                         view.dismissProgress();
                         if (importSucceeded) {
-                            activity.setResult(Activity.RESULT_OK);
+                            activity.setResult(Activity.RESULT_OK, buildImportResult());
                             activity.onBackPressed();
                         }
                     }
                 });
     }
 
-    @Override
-    public void onAudioPicked(Intent data) {
-        // Same pipeline as onAudioClicked but without the debounce; the Intent is the result
-        // handed back by a picker.
-        view.showProgress(R.string.audio_list_import_prompt);
-        io.reactivex.Observable.create((ObservableOnSubscribe<Object>) emitter -> importFromIntent(data, emitter)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                compose(((BaseFragment) view).bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY_VIEW)).
-                subscribe(new io.reactivex.observers.DisposableObserver<Object>() {
-                   @Override
-                   public void onNext(Object o) {
-                       String error = (String)o;
-                       view.showToast(error);
-                   }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(activity.getString
-                                (R.string.audio_list_import_failure_prompt));
-                        view.dismissProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissProgress();
-                        if (importSucceeded) {
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.onBackPressed();
-                        }
-                    }
-                });
+    /**
+     * Result data for a successful import, filled from the fields the import methods set right
+     * after inserting the record.
+     */
+    private Intent buildImportResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RECORD_ID, importedRecordId);
+        result.putExtra(EXTRA_FILE_PATH, importedFilePath);
+        result.putExtra(EXTRA_DURATION_SECONDS, durationSeconds);
+        return result;
     }
 
     @Override
@@ -373,6 +383,8 @@
         // one.
         importSucceeded = false;
         durationSeconds = 0;
+        importedRecordId = null;
+        importedFilePath = null;
         if (data != null) {
             Uri uri = data.getData();
             String path = FileUtils2.getPathFromUri(activity, uri);
@@ -464,6 +476,8 @@
                         daoSession.getMeetingRecordDao().insert(record);
                         importSucceeded = true;
                         durationSeconds = (int)(duration / 1000);
+                        importedRecordId = record.getRecordId();
+                        importedFilePath = newFileName;
                     } else {
                         emitter.onNext(activity.getString(R.string.audio_list_import_failure_prompt));
                     }
@@ -489,6 +503,8 @@
     private void importAudioItem(int position, ObservableEmitter<Object> emitter) throws Exception {
         importSucceeded = false;
         durationSeconds = 0;
+        importedRecordId = null;
+        importedFilePath = null;
         Audio audio = audioList.get(position);
         String error = validateFile(audio.getFileName(), audio.getFileExtension(), audio.getFileSizeValue(), audio.getDurationValue());
 
@@ -516,6 +532,8 @@
                 daoSession.getMeetingRecordDao().insert(record);
                 importSucceeded = true;
                 durationSeconds = (int)(audio.getDurationValue() / 1000);
+                importedRecordId = record.getRecordId();
+                importedFilePath = newFileName;
             } else {
                 emitter.onNext(activity.getString(R.string.audio_list_import_failure_prompt));
             }
